The level file tests only ever save and load the 64 by 48 by 64 test world, and only once. Nothing checks that a generated level of another size keeps its width, height and depth through a save and load. Nothing checks that a loaded level can be saved again without losing anything. Broken input is covered only by a plain text file, and no test confirms that a failed load leaves the current world in place. Deleted slots are never loaded. The tests should cover all of these, because a regression in any of them would lose or corrupt players' levels.

Today the suite has four tests around level files. The generate test drives the size fields and widget 4. It checks the three refusal messages, then makes a 64, 48, 128 level and reads its width, height and depth from the live world. That level is never saved, so the test says nothing about whether a non-cubic size survives in the file. If the stored header mixed up height and depth, or assumed a cube, the current tests would still pass. Every saved file in the suite comes from the 64, 48, 64 world that setUp builds.

The round-trip test saves a world with a gold block, a wanderer, a timed bomb, a player with a rocket in slot 5, and a saved spot. It loads that world once and checks the result. It never saves the loaded world again. A second save is exactly what a player does when they load a level, play and save, so state that only appears after loading is worth covering. Examples are an entity rebuilt without its block reference, or a player whose hotbar comes back differently. After `World.load(file)` the test already has `loaded` in hand, so saving that object again and comparing the second load against the original `world` costs little.

The slot test covers saving, the name shown in the list, the fallback to "World 7" for an empty name file, and deletion, which turns the list entry into a dash. It stops there. It never tries `game.loadWorldSlot(6)` after the delete. That call should report false, and the world the player is standing in should stay.

The last test writes the text "not a level" and expects `World.load` to return null and `game.loadWorldFile` to return false. Its comment explains that plain text is not gzip, so the failure comes from the gzip layer. That is only the first of several ways a file can be bad. An empty file, a valid gzip stream holding garbage, and a real level cut off halfway all fail at a different layer. A file that does not exist fails before any stream is opened. None of these is exercised. None of the failure cases checks that `game.getWorld()` is still the same object afterwards, though the generate test already makes that check for refused sizes.

I keep all of this in this test class and use only calls it already makes: `World.save`, `World.load`, `game.loadWorldFile`, `game.loadWorldSlot`, `setTile`, `getBlockId`, the `blocks` array and the size fields. For the new kinds of broken file I need the standard library only. `FileOutputStream` wrapped in `GZIPOutputStream` writes a real gzip stream whose content is not a level. `Files.readAllBytes` and `Files.write` with `Arrays.copyOf` make a truncated copy of a real save. Those four imports are the only new dependencies.

Two small helpers keep the new cases short. One saves a world under a given name in target, asserts that the save returned true, loads the file back and asserts the result is not null. The other takes a file and asserts three things: `World.load` gives null, `game.loadWorldFile` gives false, and `game.getWorld()` is still the `world` field that setUp captured. That last check is sound wherever nothing else has replaced the world before the helper runs. This holds in the broken-file tests, which touch nothing but files.

For sizes, I add a test that generates 64, 48, 128 and puts a gold block at x 5, y 40, z 120. That spot lies inside the 128 depth and below the 48 height, and the round-trip and slot tests already place blocks at y 40. The test saves and loads that world, then checks width 64, height 48, depth 128, the whole block array, and the gold block at its far z. It then generates 128, 64, 64 with a gold block at x 120, y 50, z 5 and checks the same things. The second level is wider than it is deep and taller than the minimum of 48 that the menu enforces. Together the two swap which axis is long, so a header that stored two fields in the wrong order would fail one of them. Both sizes are multiples of 16 and at least 48 high, so the menu's own checks let them through with an empty error message, as the existing test shows for the first.

For the second save, I place the re-save right after the bomb's block check and before `loaded.loadSpot(loaded.player)`. The spot call moves the player and sets yaw to 4, so comparing positions after it would test the spot rather than the file. At that point the loaded player is still at 30, 41 with pitch 12. The second load should then match the original `world` blocks and have three entities: a wanderer first, a bomb second still tied to `Block.dynamite`, and the player. It should also have the player at x 30, selected slot 5 holding "Rocket", and slot 0 holding "Stone". The saved spot must also survive. Calling `loadSpot` on the twice-loaded player should give yaw 4, just as it does after one load.

For the deleted slot, after the dash appears I capture `game.getWorld()`, call `game.loadWorldSlot(6)` and expect false with the world unchanged. The deletion through widget 3 probably removes the level file for the slot, since the list no longer finds a name for it. So a load attempt has nothing to read.

For broken files, I keep the existing text-file test as it is and add an assertion that the world is still the setUp world. That sharpens the test without loosening anything. Then I add a separate test built on the refusal helper. It covers a zero-length file, a gzip stream of the text "not a level", and the first half of a genuine save of `world`. It also covers a path under target that I delete first, so it does not exist. Take the truncated case as an example. `World.save(world, whole)` writes a gzip stream. Keeping `bytes.length / 2` bytes cuts the deflated block data short, so reading the whole world probably runs into the end of the stream. Under the present tests nothing checks this file. Under the new test it must give null from `World.load` and false from `loadWorldFile`, and leave the world untouched. The existing comment says `load` prints the failure and returns null for non-gzip input. I expect the same catch to cover these cases, but that still has to be checked against `World.load` for the missing-file case in particular.

As for what the tests pin down, size round trips must give back exactly the generated dimensions and block array. A second save must be lossless for blocks, entity order and types, the bomb's block identity, player position, slot, hotbar and saved spot. A deleted slot must load as false. Every kind of unreadable file must load as null or false without replacing the world the player is in. Nothing that the tests already assert changes. The only change to existing tests is the extra world-identity check on the text file, the extra steps inserted into the round-trip test and the extra steps appended to the slot test.

The header comment lists what the class covers, so it has to name the new cases. It should mention other generated sizes, saving a loaded level again, loading a deleted slot, and damaged files that leave the current world in place.

@@ -1,7 +1,9 @@
 /*
- * Exercises level files through a 64, 48, 64 test game. It covers the generate menu's size checks
- * and a save and load round trip of blocks, entities, player and saved spot. It also covers slot
- * saves with their names in the load list, and files that are not levels.
+ * Exercises level files through a 64, 48, 64 test game. It covers the generate menu's size checks,
+ * generated levels of other sizes keeping their size through a save and load, and a save and load
+ * round trip of blocks, entities, player and saved spot that also holds when the loaded level is
+ * saved again. It also covers slot saves with their names in the load list, loading a deleted
+ * slot, and files that are not levels or are damaged, none of which replace the current world.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import com.vallabex.game.VallaBex;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,28 @@
 		return (String) message.get(menu);
 	}
 
+	/**
+	 * Saves the level to the named file under target and loads it back, failing if either step
+	 * does.
+	 */
+	private World roundTrip(World level, String name) throws Exception {
+		File file = new File("target/" + name);
+		assertTrue(World.save(level, file));
+		World loaded = World.load(file);
+		assertNotNull(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Checks that the file loads as nothing, that the game's loader reports false, and that the
+	 * world from setUp is still the current one.
+	 */
+	private void assertRefused(File file) {
+		assertNull(World.load(file));
+		assertFalse(game.loadWorldFile(file));
+		assertSame(world, game.getWorld());
+	}
+
 	@Test
 	public void generateMakesALevelOfTheChosenSizeAndRefusesBadSizes() throws Exception {
 		assertEquals("World size must be a multiple of 16!", generate("20", "48", "64"));
@@ -56,6 +84,31 @@
 		assertEquals(64, game.getWorld().width);
 		assertEquals(48, game.getWorld().height);
 		assertEquals(128, game.getWorld().depth);
+	}
+
+	@Test
+	public void generatedLevelsOfOtherSizesKeepTheirSizeThroughSaveAndLoad() throws Exception {
+		// A level deeper than it is wide keeps its depth and a block near its far end.
+		assertEquals("", generate("64", "48", "128"));
+		World deep = game.getWorld();
+		deep.setTile(5, 40, 120, Block.goldBlock.blockId);
+		World loaded = roundTrip(deep, "deep.lvl");
+		assertEquals(64, loaded.width);
+		assertEquals(48, loaded.height);
+		assertEquals(128, loaded.depth);
+		assertArrayEquals(deep.blocks, loaded.blocks);
+		assertEquals(Block.goldBlock.blockId, loaded.getBlockId(5, 40, 120));
+
+		// A level wider than it is deep, and taller than the least height, keeps all three sizes.
+		assertEquals("", generate("128", "64", "64"));
+		World wide = game.getWorld();
+		wide.setTile(120, 50, 5, Block.goldBlock.blockId);
+		loaded = roundTrip(wide, "wide.lvl");
+		assertEquals(128, loaded.width);
+		assertEquals(64, loaded.height);
+		assertEquals(64, loaded.depth);
+		assertArrayEquals(wide.blocks, loaded.blocks);
+		assertEquals(Block.goldBlock.blockId, loaded.getBlockId(120, 50, 5));
 	}
 
 	@Test
@@ -92,6 +145,22 @@
 		assertTrue(loaded.entities.get(1) instanceof TimedBomb);
 		// The bomb comes back tied to the same dynamite block instance.
 		assertSame(Block.dynamite, ((TimedBomb) loaded.entities.get(1)).blockType);
+		// Saving the loaded level again loses nothing: the second load matches the first save.
+		World again = roundTrip(loaded, "level-again.lvl");
+		assertArrayEquals(world.blocks, again.blocks);
+		assertEquals(30.0F, again.player.x, 0.0F);
+		assertEquals(41.0F, again.player.y, 0.0F);
+		assertEquals(12.0F, again.player.pitch, 0.0F);
+		assertEquals(5, again.player.selectedSlot);
+		assertEquals("Rocket", again.player.getSelectedItem().getName());
+		assertEquals("Stone", again.player.hotbar[0].getName());
+		assertEquals(3, again.entities.size());
+		assertTrue(again.entities.get(0) instanceof Wanderer);
+		assertEquals(13.0F, ((Entity) again.entities.get(0)).z, 0.0F);
+		assertTrue(again.entities.get(1) instanceof TimedBomb);
+		assertSame(Block.dynamite, ((TimedBomb) again.entities.get(1)).blockType);
+		again.loadSpot(again.player);
+		assertEquals(4.0F, again.player.yaw, 0.0F);
 		// The spot loads back with its yaw of 4, replacing the player's 34.
 		loaded.loadSpot(loaded.player);
 		assertEquals(4.0F, loaded.player.yaw, 0.0F);
@@ -133,6 +202,10 @@
 		load.onWidgetPressed(-2);
 		load.onWidgetPressed(-3);
 		assertEquals("-", ((TextButton) load.findWidget(6)).text);
+		// With the slot deleted there is nothing to load, and the current world stays.
+		World current = game.getWorld();
+		assertFalse(game.loadWorldSlot(6));
+		assertSame(current, game.getWorld());
 	}
 
 	@Test
@@ -145,5 +218,34 @@
 		// loader reports false.
 		assertNull(World.load(file));
 		assertFalse(game.loadWorldFile(file));
+		assertSame(world, game.getWorld());
+	}
+
+	@Test
+	public void damagedOrMissingLevelFilesLoadAsNothingAndKeepTheWorld() throws Exception {
+		// An empty file has no gzip header at all.
+		File empty = new File("target/empty.lvl");
+		new FileWriter(empty).close();
+		assertRefused(empty);
+
+		// A real gzip stream whose content is not a level.
+		File packed = new File("target/packed-text.lvl");
+		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(packed));
+		out.write("not a level".getBytes("UTF-8"));
+		out.close();
+		assertRefused(packed);
+
+		// A genuine save cut off halfway ends before the level does.
+		File whole = new File("target/whole.lvl");
+		assertTrue(World.save(world, whole));
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		File cut = new File("target/cut.lvl");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertRefused(cut);
+
+		// A file that does not exist.
+		File missing = new File("target/missing.lvl");
+		missing.delete();
+		assertRefused(missing);
 	}
 }
